The save-file type adapter keeps a live reference to the caller's list, and its own comment says outside changes reach it. Nothing tells the list view when that happens, though. If the list grows or shrinks while the dialog is showing, the adapter's count and the list view's count disagree. The list view then fails on its next layout, or a row is requested for an entry that no longer exists. The adapter should show a stable set of entries, and there should be one supported way to replace them that also refreshes the list.

Today the constructor stores the caller's `ArrayList` as `models` without copying it, and the field comment says so on purpose: changes to that list reach the adapter. `getCount`, `getItem` and `getView` all read `this.models` directly. So the adapter's idea of how many rows exist follows whatever the caller does to that list, at the moment it does it.

The trouble is what the list view expects. It caches the item count it last learned from the adapter, and it updates that count only when the adapter notifies its observers. Nothing in this class ever calls `notifyDataSetChanged`, and a plain `ArrayList` has no way to call it. So a caller that adds or removes a file type after the adapter is attached leaves the list view with a stale count. Platform list views check for this mismatch on their next layout pass and throw. Even short of that check, a shrinking list lets the list view ask `getView` for a position that `this.models.get(i)` can no longer serve.

Take a concrete case. The caller passes three entries, and the dialog shows three rows. The caller then removes one entry from its own list without telling anyone. `getCount` now returns 2, while the list view still believes there are 3. The next layout either trips the consistency check or calls `getView(2, ...)`, which reaches `this.models.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the new lines, the adapter holds its own copy, so `getCount` keeps returning 3 and every position up to 2 stays valid. When the caller wants two rows, it calls `setModels` with the two-entry list. That clears the copy, fills it with the two entries and calls `notifyDataSetChanged()`. The list view re-reads a count of 2 and lays out two rows.

One alternative is to keep the shared reference and only document that callers must notify the adapter themselves. That keeps the trap in place, because the mistake is silent until the next layout. It also depends on every caller knowing which adapter wraps its list. Another is a wrapper list that notifies on every mutation. That is far more machinery than this small adapter justifies, and it would still notify from whatever thread did the mutation. Taking a snapshot and offering one replacement method keeps the count change and the notification together in the only place that can make them agree.

`setModels` takes a `Collection<? extends SaveFileListModel>`, so a caller can hand over any list or set of models without converting it first. This needs a new import for `java.util.Collection`. The method clears and refills the existing `models` list rather than assigning a new one. The field stays public and keeps its name and type, so any code that reads it still sees an `ArrayList<SaveFileListModel>`. If a caller passes the adapter's own `models` list back in, clearing first would empty it before `addAll`. To avoid that, I copy the incoming entries into a fresh list before clearing.

Callers will notice one behaviour change, and I mean it to be noticed. Changing the list passed to the constructor after construction no longer changes what the adapter shows. The dialog builds the adapter with `new SaveFileListAdapter(context, fileTypes)`. It most likely fills `fileTypes` before that point, in which case it sees no difference. That still has to be checked: if the dialog fills the list afterwards, it must switch to `setModels`, or its rows would come up empty. Passing null to the constructor now fails right away in the copy instead of on the first `getCount`. That is not a case callers rightly use.

The field comment describes the old sharing, so it must be rewritten, and the class header comment must gain a note on the copy. The header should say the adapter keeps its own copy and that `setModels` is how the contents change. The field comment should say the list is a snapshot and explain why outside changes are kept out. `getView`, `getItemId` and the `ViewHolder` handling need nothing new. `getView` already indexes into `models`, and their comments stay true.

A test should attach the adapter to a list view with three models and mutate the original list. It should then assert that `getCount` still returns 3 and that `getItem(2)` is the third model. After `setModels` is called with two models, it should assert a count of 2 and check that a registered `DataSetObserver` received `onChanged` exactly once. A second case should pass the adapter's own `models` list to `setModels` and confirm that the entries survive unchanged.

Threading is outside this change, but worth stating in the method comment. `notifyDataSetChanged` makes the list view re-read the adapter, so `setModels` has to run on the main thread, like any other adapter change that reaches a list view.

@@ -1,5 +1,7 @@
 /*
  * Adapts a list of SaveFileListModel entries to list rows that show each entry's name and icon.
+ * The adapter keeps its own copy of the entries, so the row count only changes through
+ * setModels, which replaces the copy and notifies the attached list view in the same step.
  * Rows are reused through a ViewHolder stored as the view's tag, so findViewById runs only when a
  * row is first inflated.
  */
@@ -17,19 +19,34 @@
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.ui.navigation_drawer.mp3_cutter.SaveFileListModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SaveFileListAdapter extends BaseAdapter {
 
     /**
-     * The list passed in is stored, not copied, so changes to it reach this adapter.
+     * A snapshot of the entries, taken in the constructor and replaced only by setModels. Later
+     * changes to the list a caller passed in do not reach this adapter; if they did, the row
+     * count could change without the list view being notified, and its next layout would fail.
      */
     public ArrayList<SaveFileListModel> models;
 
     public LayoutInflater inflater;
 
     public SaveFileListAdapter(Context context, ArrayList<SaveFileListModel> arrayList) {
-        this.models = arrayList;
+        this.models = new ArrayList<>(arrayList);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and tells any attached list view to re-read
+     * them. Call it on the main thread, like any other change that reaches a list view.
+     */
+    public void setModels(Collection<? extends SaveFileListModel> newModels) {
+        // Copy first so that passing this adapter's own list back in does not empty it.
+        ArrayList<SaveFileListModel> copy = new ArrayList<>(newModels);
+        this.models.clear();
+        this.models.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
